The certificate trust dialog has no control over its own size. The Details tab's issuer, subject and public-key areas set no row or column count and do not scroll, so the dialog's size depends on whatever text lands in them. Large keys or long distinguished names can make it oversized, or push it past the screen edge. The Summary tab meanwhile pads itself with large fixed margins just to give the window some height. The dialog should open at a sensible, predictable size that never exceeds the screen. Long certificate details should scroll inside their titled sections.

The dialog has two tabs. Summary is a grid of caption and value labels. Details is a panel laid out by verticalFlowLayout2 that stacks three JTextAreas: issuer DN, subject DN and the public key. Each of those areas wraps lines, is read-only and carries its TitledBorder directly. None of them is given a row or column count, and none sits in a scroll pane. Their preferred size therefore comes only from the text they hold, and the text is only known once otherInit has filled in the certificate data. pack() then sizes the whole dialog from those preferred sizes.

The weak point is the public key. otherInit takes the bit string out of the encoded key and shows it through StringUtilities.byteArrayToString(key, 2). For a 2048-bit RSA key the modulus alone is 256 bytes, so the text runs to well over 500 characters at two or more characters per byte. Nothing bounds how much room that text asks for. Nothing scrolls it either, so any part that does not fit is simply cut off. The DN areas have the same problem with certificates that carry long subject names.

The Summary grid also shows how the height has been managed until now. The fingerprint row has a top inset of 150 and the valid-to row has a bottom inset of 150. The comment in jbInit describes these as padding for the block. That adds 300 pixels of empty space above and below five short labels, so the tabbed pane is tall enough whatever the Details tab wants. It is a workaround for the missing size control, not a layout decision.

I want the Details areas to have a fixed visible size and to scroll whatever does not fit. Each text area moves into its own JScrollPane. The scroll pane, not the text area, carries the titled border, so the title "Issued by" and the others stays fixed while the content scrolls. The text areas get explicit rows and columns. JTextArea uses those for its preferred scrollable viewport size, so the scroll pane asks for exactly that much room however long the text is. Horizontal scrolling is turned off because the areas wrap, and the vertical scroll bar appears only when needed.

The three areas are configured identically except for their row count. I will move the shared part into one private helper that takes the scroll pane, the text area, the border and the rows. That helper also takes over the font, opacity, editability and wrap settings. jbInit keeps setting the placeholder texts and tooltips exactly as before, so the placeholder strings stay where they are. The viewport is made non-opaque as well as the text area, so the Details tab keeps its present look of text on the panel background rather than on a white viewport. The column and row counts become named constants next to the fields: 60 columns for all three, 3 rows for the DNs and 8 rows for the key.

With the counts set, the numbers work out as follows. A 1024-bit key gives 128 bytes of modulus, at least 256 characters, which needs at least five 60-column lines. That fits in the 8 visible rows with no scroll bar, unless the formatter's separators push it further. A 2048-bit key gives at least 512 characters, which is at least nine lines. Today that text pushes the dialog to whatever size it asks for and is cut off when it does not fit. With the change, the key pane stays at 8 rows and a vertical scroll bar appears. A short subject such as a single CN fits in its 3 rows without scrolling.

Once the Details tab has a stable preferred size, the Summary padding is no longer needed. I will reduce the 150-pixel top inset on row 1 and bottom inset on row 5 to 5 pixels each. The grid keeps all weights at zero, and GridBagLayout centres a zero-weight grid in its container, so the five rows still sit in the middle of the tab. The tabbed pane takes its height from the taller of its two tabs, so the Details tab's fixed rows now set the dialog's height instead of the padding. The 50-pixel left and right insets stay, because they only widen the block and do no harm. The comment above the grid has to change, since it currently explains the 150-pixel insets.

I also looked at simply putting the whole Details panel inside a single scroll pane. That would keep the unbounded text areas and only move the problem. The panel would still report a huge preferred size, and pack would still honour it. Sizing each area separately is what actually fixes the preferred size, and it lets the key get more rows than the names.

Even with bounded areas, the dialog might exceed the screen on a small display or with a large default font. So after pack() the constructor will compare the packed size with getToolkit().getScreenSize(). It shrinks each dimension to the screen if needed and revalidates, all before CenterWindow.centerOnScreen runs. The scroll panes then absorb the lost space. When the packed size already fits, nothing changes, and centring behaves as it does today. The comment above the try block, which says pack runs last, needs updating to mention this step. The rest of that comment still holds: exceptions are printed, not rethrown.

One small behaviour matters once the areas scroll. After setText the caret may sit at the end of the text, and a scroll pane follows the caret. The key area could then open scrolled to its last lines. At the end of otherInit I will set the caret to position 0 in all three areas so each one opens at its first line. This runs after the key text is set, which happens on every path through the key parsing, so it runs whenever otherInit gets that far.

The new imports are JScrollPane for the panes and Dimension for the screen check. Nothing else about the dialog changes. The tab order, the localised texts in otherInit, the border titles, the Yes and No handling, getYesPressed and show() all stay as they are. The field names other code might touch are unchanged, and the new scroll pane fields follow the same package-private m-prefixed style as the existing component fields. The comment on verticalFlowLayout2 changes to say it stacks the three scroll panes rather than the text areas.

There are a few edge cases. If otherInit throws before the caret reset, for example through the ClassCastException on a non-iaik subject DN, the constructor still catches it. The areas then show whatever text they have, and they still scroll. Setting the caret to 0 on an empty document is legal. The screen check only shrinks and never enlarges, so a small packed dialog is left alone.

A test should build the dialog with a certificate carrying a 2048-bit key. It should check that the key text area's parent is a viewport whose scroll pane carries the key's titled border, and that the dialog's packed height does not grow with key length, by comparing it against a dialog built for a 1024-bit key. It should also check that the dialog's size never exceeds the screen size, and that each detail area's caret is at 0 after construction.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -73,13 +75,15 @@
 		super( parentFrame, "$Title", true);
 		mCertificate=certificate;
 		// Order matters: jbInit creates the three TitledBorders and adds both tabs, and otherInit
-		// then sets their titles and calls setTitleAt(1). pack runs last, so the preferred sizes
-		// reflect the final texts. Any exception is printed rather than rethrown, so the dialog is
+		// then sets their titles and calls setTitleAt(1). pack runs after both, so the preferred
+		// sizes reflect the final texts; the packed size is then limited to the screen before the
+		// dialog is centred. Any exception is printed rather than rethrown, so the dialog is
 		// still constructed, possibly with texts from jbInit only.
 		try {
 			jbInit();
 			otherInit();
 			pack();
+			fitToScreen();
 			CenterWindow.centerOnScreen( this );
 		}
 		catch( Exception exception ) { exception.printStackTrace(); }
@@ -113,29 +117,16 @@
 	  mQuestionLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
 	  mQuestionLabel.setText("$Question?");
 	  mDetailsPanel.setLayout(verticalFlowLayout2);
-	  mIssuedByTextArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
-	  mIssuedByTextArea.setBorder(mIssuedByTitledBorder);
-	  mIssuedByTextArea.setOpaque(false);
+	  // Each detail area scrolls inside its own pane, which carries the titled border so the
+	  // title stays in place while the text scrolls.
+	  initDetailArea(mIssuedByScrollPane, mIssuedByTextArea, mIssuedByTitledBorder, DN_ROWS);
 	  mIssuedByTextArea.setToolTipText("");
-	  mIssuedByTextArea.setEditable(false);
 	  mIssuedByTextArea.setText("$fred details");
-	  mIssuedByTextArea.setLineWrap(true);
-	  mIssuedByTextArea.setWrapStyleWord(true);
-	  mIssuedToTextArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
-	  mIssuedToTextArea.setBorder(mIssuedToTitledBorder);
-	  mIssuedToTextArea.setOpaque(false);
-	  mIssuedToTextArea.setEditable(false);
+	  initDetailArea(mIssuedToScrollPane, mIssuedToTextArea, mIssuedToTitledBorder, DN_ROWS);
 	  mIssuedToTextArea.setText("$bob details");
-	  mIssuedToTextArea.setLineWrap(true);
-	  mIssuedToTextArea.setWrapStyleWord(true);
-	  mKeyTextArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
-	  mKeyTextArea.setBorder(mKeyTitledBorder);
-	  mKeyTextArea.setOpaque(false);
+	  initDetailArea(mKeyScrollPane, mKeyTextArea, mKeyTitledBorder, KEY_ROWS);
 	  mKeyTextArea.setToolTipText("");
-	  mKeyTextArea.setEditable(false);
 	  mKeyTextArea.setText("$key details");
-	  mKeyTextArea.setLineWrap(true);
-	  mKeyTextArea.setWrapStyleWord(true);
 	  this.setModal(true);
 	  this.setTitle("$Connect to new server");
 	  verticalFlowLayout1.setHgap(10);
@@ -171,23 +162,61 @@
 	  this.getContentPane().add(mNorthPanel, BorderLayout.NORTH);
 	  mNorthPanel.add(mQuestionLabel, null);
 	  mNorthPanel.add(mQuestionTextArea, null);
-	  mDetailsPanel.add(mIssuedByTextArea, null);
-	  mDetailsPanel.add(mIssuedToTextArea, null);
-	  mDetailsPanel.add(mKeyTextArea, null);
+	  mDetailsPanel.add(mIssuedByScrollPane, null);
+	  mDetailsPanel.add(mIssuedToScrollPane, null);
+	  mDetailsPanel.add(mKeyScrollPane, null);
 	  // The summary grid puts captions in column 0 and values in column 2. Rows run 1 fingerprint,
-	  // 2 issued by, 3 issued to, 4 valid from, 5 valid to. The 150-pixel top inset on row 1 and
-	  // bottom inset on row 5 pad the block vertically. The 50-pixel left inset on captions and
-	  // right inset on values pad it horizontally.
+	  // 2 issued by, 3 issued to, 4 valid from, 5 valid to. All weights are zero, so the grid is
+	  // centred in the tab; the tab height comes from the fixed rows of the Details tab rather
+	  // than from padding here. The 50-pixel left inset on captions and right inset on values
+	  // pad the block horizontally.
 	  mSummaryPanel.add(mIssuedToValueLabel,         new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 50), 0, 0));
 	  mSummaryPanel.add(mIssuedByLabel,        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 5, 20), 0, 0));
 	  mSummaryPanel.add(mIssuedToLabel,      new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 5, 20), 0, 0));
 	  mSummaryPanel.add(mIssuedByValueLabel,        new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 50), 0, 0));
 	  mSummaryPanel.add(mValidFromLabel,     new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 5, 20), 0, 0));
 	  mSummaryPanel.add(mValidFromValueLabel,    new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 50), 0, 0));
-	  mSummaryPanel.add(mValidToLabel,   new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 150, 20), 0, 0));
-	  mSummaryPanel.add(mValidToValueLabel,  new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 150, 50), 0, 0));
-	  mSummaryPanel.add(mFingerPrintValueLabel,     new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(150, 0, 15, 50), 0, 0));
-	  mSummaryPanel.add(mFingerPrintLabel,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(150, 50, 15, 20), 0, 0));
+	  mSummaryPanel.add(mValidToLabel,   new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 5, 20), 0, 0));
+	  mSummaryPanel.add(mValidToValueLabel,  new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 50), 0, 0));
+	  mSummaryPanel.add(mFingerPrintValueLabel,     new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 15, 50), 0, 0));
+	  mSummaryPanel.add(mFingerPrintLabel,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 15, 20), 0, 0));
+	}
+
+	/** Set up one of the Details tab text areas inside its scroll pane.
+	  * @param scrollPane - Pane that holds the text area and carries its border.
+	  * @param textArea - The read-only text area.
+	  * @param border - Titled border naming the field.
+	  * @param rows - Number of rows visible before the pane scrolls. */
+	private void initDetailArea( JScrollPane scrollPane, JTextArea textArea,
+				     TitledBorder border, int rows ) {
+	  textArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
+	  textArea.setOpaque(false);
+	  textArea.setEditable(false);
+	  textArea.setLineWrap(true);
+	  textArea.setWrapStyleWord(true);
+	  // Rows and columns fix the preferred viewport size, so the certificate text no longer
+	  // decides how big the dialog is; longer text scrolls instead.
+	  textArea.setRows(rows);
+	  textArea.setColumns(DETAIL_COLUMNS);
+	  scrollPane.setBorder(border);
+	  scrollPane.setOpaque(false);
+	  scrollPane.getViewport().setOpaque(false);
+	  scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	  scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+	  scrollPane.getViewport().add(textArea, null);
+	}
+
+	/** Shrink the packed dialog if it would not fit on the screen. The scroll panes in the
+	  * Details tab take up the lost space. */
+	private void fitToScreen() {
+	  Dimension screenSize = getToolkit().getScreenSize();
+	  Dimension size = getSize();
+	  int width = Math.min(size.width, screenSize.width);
+	  int height = Math.min(size.height, screenSize.height);
+	  if (width != size.width || height != size.height) {
+	    setSize(width, height);
+	    validate();
+	  }
 	}
 
 	/** Return true if yes pressed.
@@ -307,6 +336,11 @@
 		}
 		// This runs on every path, showing either the bare key bits or the whole encoding.
 		mKeyTextArea.setText(StringUtilities.byteArrayToString(key, 2));
+		// setText may leave the caret at the end of the text, and a scroll pane follows the
+		// caret, so move each detail area back to its first line.
+		mIssuedByTextArea.setCaretPosition(0);
+		mIssuedToTextArea.setCaretPosition(0);
+		mKeyTextArea.setCaretPosition(0);
 	}
 
 	/**
@@ -329,7 +363,7 @@
 	JPanel mNorthPanel = new JPanel();
 	/**
 	 * verticalFlowLayout1 stacks the question label and text in the north panel with 10-pixel
-	 * gaps, and verticalFlowLayout2 stacks the three detail text areas.
+	 * gaps, and verticalFlowLayout2 stacks the three detail scroll panes.
 	 */
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	JLabel mQuestionLabel = new JLabel();
@@ -337,6 +371,18 @@
 	JTextArea mIssuedByTextArea = new JTextArea();
 	JTextArea mIssuedToTextArea = new JTextArea();
 	JTextArea mKeyTextArea = new JTextArea();
+	/**
+	 * Scroll panes holding the three detail text areas; jbInit gives them the titled borders.
+	 */
+	JScrollPane mIssuedByScrollPane = new JScrollPane();
+	JScrollPane mIssuedToScrollPane = new JScrollPane();
+	JScrollPane mKeyScrollPane = new JScrollPane();
+	/** Visible width of each detail text area, in columns. */
+	private static final int DETAIL_COLUMNS = 60;
+	/** Visible rows for the issuer and subject names. */
+	private static final int DN_ROWS = 3;
+	/** Visible rows for the public key. */
+	private static final int KEY_ROWS = 8;
 	/**
 	 * Assigned in jbInit rather than here; otherInit depends on jbInit having run first.
 	 */
